An error dialog opened from the cancel-subscription sheet stays open when the sheet's view is destroyed, so rotating the device with one showing leaks its window. A second error also stacks on top of the first. Error dialogs should close with the sheet, and only the latest should be showing.

`showErrorDialog` builds an `AlertDialog` on `requireContext()` and keeps the result of `builder.show()` only in the local `alertDialog`. The comment there says that the close button dismisses that dialog. Once the function returns, the fragment holds no reference it could use to close the dialog itself. The dialog has its own window, so destroying the sheet's view does not remove it, and when the activity is recreated Android reports a leaked window.

I keep the dialog in a private `errorDialog` property and dismiss it in `onDestroyView`, before calling `super`. `onDestroy` would be too late, because a fragment's view can be destroyed while the fragment itself lives on. Turning the error into its own `DialogFragment` would also handle the lifecycle, but it would restore the message after rotation, which is more than this problem needs. A single property can track only one dialog, so a new error first dismisses the previous one; otherwise the older dialog could still leak.

Take error A, then error B while A is still open, then a rotation. At present both dialogs are showing, B above A, and both windows are still attached when the activity goes away. With the change, A is dismissed before B is shown, and B is dismissed in `onDestroyView`. If the user has already closed B, `errorDialog` still points to it, but calling `dismiss()` on a dialog that is not showing does nothing, so no dismiss listener is needed to clear the property.

The visible consequence is that an error no longer remains on screen after the sheet closes. If the view model ever raises an error and finishes the sheet straight away, the user would barely see the message; that probably does not happen, but it still has to be checked. A test should show an error, recreate the fragment and assert that the old dialog is not showing. It should also show two errors in a row and assert that only the second remains, and destroy the view after a manual close without a failure.

@@ -82,9 +82,12 @@
 
         val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialog)
             .setView(dialogView)
+        // Only the latest error stays on screen, so one that is still open is closed first.
+        errorDialog?.dismiss()
         // The text and the close listener are set after show(), and the close button dismisses the
         // dialog returned here.
         val alertDialog = builder.show()
+        errorDialog = alertDialog
 
         dialogView.findViewById<AppCompatEmojiTextView>(R.id.tvErrorText).text = errorText
         dialogView.findViewById<SimpleButton>(R.id.btnClose).setOnClickListener {
@@ -184,6 +187,22 @@
     }
 
     /**
+     * The last error dialog shown by this sheet. The user may have closed it already, and
+     * dismissing it again then has no effect.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * The error dialog has its own window, so it is closed here instead of being left behind when
+     * the sheet's view is destroyed, for example on rotation.
+     */
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * The header takes header_elevation as soon as the content scrolls at all and lies flat again
      * at the top: scrollY 1 raises it, and scrollY 0 flattens it.
      */
